Make the followed feed keep its rows consistent while pages load. Today a reload empties the data at once while the old rows stay on screen, so a like or collect event arriving in between crashes. Two overlapping reloads show page 1 twice, a page that fails is skipped for good, and the no-more-data flag is never lifted here. Rows should stay usable until page 1 replaces them, except after a login, when they should go immediately. Failed pages should be requested again, events for missing rows ignored, and only affected rows redrawn.

The feed has one list, dataList, which the adapter also reads. In the present code downOnRefresh clears that list and requests page 1, but it does not notify the adapter. The comment there says so itself: the cleared rows stay on screen until attentData sends its notify call. For the whole length of the request, RecyclerView therefore believes in rows that the list no longer has. Scrolling in that window can ask for a position that is gone, which RecyclerView typically answers with an inconsistency exception.

The event handlers suffer more directly. Suppose 20 rows are loaded, a reload starts, and a TrendDataUp of type 2 arrives with position 12 before the response does. The present handler evaluates dataList[12] on an empty list and throws an IndexOutOfBoundsException. The CollectSuccess handler has the same exposure, because it only rules out -1 before indexing with event.activi.

Clearing early and appending later also goes wrong when reloads overlap. Several events end in downOnRefresh, so two of them can easily come close together. Both calls clear the list, then both responses are appended. With a first page of 10 rows, the user ends up with 20 rows, each of them shown twice. Nothing in attentData distinguishes a first page from a later one.

Paging has a related weakness. loadMore increments page before the request, and nothing in these lines takes the increment back. If page 2 fails, page stays at 2 and the next loadMore asks for 3, so the rows of page 2 never appear unless the user reloads. Finally, attentData calls setNoMoreData(true) for a page shorter than 10 rows but never calls it with false. After a short page, a reload that returns a full 10 rows leaves the flag set as far as this class is concerned.

All of this comes from treating the requested page and the received page as the same thing. I keep page as the number in the latest request, since it is a public property and other code may read it, and I add a private loadedPage for the last page that arrived since the latest reload. downOnRefresh sets page to 1 and loadedPage to 0, and leaves dataList alone. attentData copies page into loadedPage, then replaces the rows if page is 1 and appends them otherwise.

With that, loadMore simply asks for loadedPage + 1. After page 1 has arrived and page 2 has failed, loadedPage is still 1, so the next call asks for 2 again where the present code asks for 3. If the reload itself fails, loadedPage is 0 and loadMore asks for page 1, which then replaces the old rows. The same holds if loadMore runs while a reload is still pending: it repeats page 1 instead of fetching a later page that would be joined to rows about to be discarded.

The earlier examples come out right as well. The event with position 12 finds its row, because the 20 rows are still in the list. The two overlapping reloads each replace the content, so 10 rows remain instead of 20. For the flag I pass the comparison itself, setNoMoreData(list.size < 10): 7 rows still give true, and exactly 10 now give false explicitly instead of leaving the previous value.

A smaller remedy would be to call notifyDataSetChanged straight after the clear. That would bring the screen and the list back into agreement, but it would blank the feed on every reload, and the positional events would still index into an empty list. A reloading flag is another candidate, but these lines show no failure callback that could reset it, so it would stay set after a failed request. A page number of 0 needs no reset, because the next page 1 that arrives overwrites it.

Login is the one case where keeping the rows is wrong. LoginSucc may bring a different user, and the previous user's feed should not remain, least of all if the new request fails. That handler therefore replaces the rows with an empty list, which also notifies the adapter, and then reloads. Unlike the present clear, the list and the screen change together.

Keeping the rows makes a bad position much rarer, but not impossible. A reload can return fewer rows than before, and an event may carry a position from the longer list. A shared updateRow looks the row up with getOrNull and returns without doing anything when it is missing, so both handlers behave alike. It cannot detect that a position now belongs to a different row after a reload. That would need an identifier in the events, which is outside this change.

Because each operation now knows which rows it touches, the notifications can be precise. An appended page uses notifyItemRangeInserted, starting at the old size, and a row event uses notifyItemChanged. Only a replacement still redraws everything. This assumes that adapter positions equal indexes in dataList, with no header row; the adapter's constructor arguments suggest that, but it should be checked in HomeAttentAdapter.

Some races remain, because attentData is not told which page its rows belong to. If a response for page 2 arrives after the one for a newer reload, it is taken for page 1 until the next reload. Two loadMore calls before a response would also request the same page twice, though the refresh layout probably blocks a second load while one is running. Solving either properly means passing the page number through the presenter and the view interface, so I leave that contract as it is.

Tests should pin down the sequences, not just single calls. A reload must leave the old rows in place until attentData runs, and two first-page deliveries of 10 rows must leave 10. A loadMore without a response followed by another must request page 2 twice. A full first page after a short one must clear the flag, and an event with a position past the end must change nothing. HomeFragment creates the fragment without arguments and the existing tests fetch its RecyclerView by class, and both keep working because the constructor and the public members stay.

@@ -26,18 +26,27 @@
 
 /**
  * Shows the followed feed as a vertical list. HomeAttentPresenter loads it page by page and hands
- * each page to attentData. Loading starts only when a uid is stored. downOnRefresh empties the
- * list and asks for page 1, and loadMore asks for the next page. EventBus events either edit one
- * row's like, collect and comment data in place or reload from page 1.
+ * each page to attentData. Loading starts only when a uid is stored. downOnRefresh asks for page 1
+ * and leaves the shown rows alone until it arrives, and loadMore asks for the page after the last
+ * one that arrived. EventBus events either edit one row's like, collect and comment data in place
+ * or reload from page 1; a login also drops the shown rows at once.
  */
 class HomeAtentFragment : BaseFragment<HomeAttentPresenter, HomeAttentView>(), HomeAttentView {
 
     var adapter: HomeAttentAdapter? = null
     /**
-     * Rows shared with the adapter; attentData appends to it and downOnRefresh clears it.
+     * Rows shared with the adapter. They change only through replaceRows, appendRows and updateRow,
+     * which also tell the adapter, so the list and the screen always match.
      */
     val dataList = mutableListOf<HomeAttentBean.DataBean.ListBean>()
+    /**
+     * Page named in the latest request.
+     */
     var page = 1
+    /**
+     * Last page that arrived since the latest reload, or 0 while page 1 is still outstanding.
+     */
+    private var loadedPage = 0
 
     override fun getlayoutId(): Int {
         return R.layout.fragment_home_atent
@@ -68,24 +77,59 @@
 
     override fun downOnRefresh() {
         page = 1
-        // The cleared rows stay on screen until attentData sends its notify call.
-        dataList.clear()
+        // The rows stay in dataList until page 1 arrives, so events can still edit them.
+        loadedPage = 0
         presenter.attentList(page)
     }
 
     override fun loadMore() {
-        page++
+        // A page that never arrived is asked for again. For example, if page 2 fails, the next
+        // call asks for 2 and not for 3. While a reload is outstanding this repeats page 1.
+        page = loadedPage + 1
         presenter.attentList(page)
     }
 
     override fun attentData(list: List<HomeAttentBean.DataBean.ListBean>) {
+        loadedPage = page
+        // A page shorter than 10 rows is taken as the last one. For example, 7 rows flag no more
+        // data, while exactly 10 turn loading on again.
+        view!!.smartlayout.setNoMoreData(list.size < 10)
+        if (page == 1) {
+            replaceRows(list)
+        } else {
+            appendRows(list)
+        }
+    }
+
+    /**
+     * Swaps all rows for the given ones, so that a repeated page 1 never shows twice.
+     */
+    private fun replaceRows(list: List<HomeAttentBean.DataBean.ListBean>) {
+        dataList.clear()
         dataList.addAll(list)
-        // A page shorter than 10 rows is taken as the last one. For example, 7 rows flag no more
-        // data, while exactly 10 leave loading on.
-        if (list.size < 10) {
-            view!!.smartlayout.setNoMoreData(true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones and redraws nothing else.
+     */
+    private fun appendRows(list: List<HomeAttentBean.DataBean.ListBean>) {
+        if (list.isEmpty()) {
+            return
         }
-        adapter?.notifyDataSetChanged()
+        val start = dataList.size
+        dataList.addAll(list)
+        adapter?.notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Applies change to the row at position and redraws only that row. A reload may have made the
+     * list shorter since the event's position was taken, so a missing row is ignored.
+     */
+    private fun updateRow(position: Int, change: HomeAttentBean.DataBean.ListBean.() -> Unit) {
+        val row = dataList.getOrNull(position) ?: return
+        row.change()
+        adapter?.notifyItemChanged(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,14 +137,13 @@
         // Only events of type 2 apply here. The event's booleans become the bean's 1/0 flags, and
         // its counts replace the row's totals.
         if (event.type == 2) {
-            dataList[event.position].apply {
+            updateRow(event.position) {
                 is_like = if (event.isLike) 1 else 0
                 like_total = event.likeCount
                 is_collect = if (event.isCollect) 1 else 0
                 collect_total = event.collectCount
                 comment_total = event.commCount
             }
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -117,6 +160,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: LoginSucc) {
+        // The login may bring another user, so the previous user's rows go at once and do not wait
+        // for page 1.
+        replaceRows(emptyList())
         downOnRefresh()
     }
 
@@ -125,9 +171,10 @@
         // -1 means the event names no row. Otherwise that row is marked as collected and its total
         // goes up by one, for example from 4 to 5.
         if (event.activi != -1) {
-            dataList[event.activi].is_collect = 1
-            dataList[event.activi].collect_total = dataList[event.activi].collect_total + 1
-            adapter?.notifyDataSetChanged()
+            updateRow(event.activi) {
+                is_collect = 1
+                collect_total = collect_total + 1
+            }
         }
     }
 
